Each set provider in the AppComponent constructor is built by hand. Two lists are created with sizes typed as literal numbers, each provider is added one call at a time, and a comment warns that every size must match the number of adds that follow. Adding or removing a contributor means keeping a number, a comment and a run of calls in step. Build the three sets so the sizes always follow the providers actually listed.

Three SetFactory instances come out of the constructor today: listProvider, listBundle and flagBundleTwo. Each follows the same shape. It makes two lists with Lists.newList and a literal size, feeds the first list through ProviderCollections.addCollectionProvider and the second through addSingleProvider, then passes both lists to new SetFactory. The sizes are 0 and 1, 3 and 0, and 2 and 10. The only thing that ties those numbers to the add calls is a comment. flagBundleTwo alone takes twelve add lines plus two declarations, so the contributor set is hard to read at a glance and easy to get out of sync.

I want one private static helper in the class that takes the collection providers and the single providers as two Provider3 arrays. It sizes each list from the array length, adds in array order with the same ProviderCollections call each list uses today, and returns the SetFactory. Plain varargs cannot carry two groups, so two arrays it is. I also considered keeping the inline calls and only updating the comment, but that leaves the counting problem in place. For flagBundleTwo I keep the locals named flagPairList and flagPlanList, now as arrays. Several comments earlier in the constructor refer to "flagPlanList", and they stay accurate that way. The other two sets use inline array literals because their contributor lists are short.

The output does not change. In listBundle today, newList(3) receives flag6Holder, flag6Adapter and flag6Service in that order, and newList(0) stays empty. Under the helper, the first array has length 3 with the same three providers in the same order, and the second array has length 0. The result is the same lists handed to SetFactory in the same positions. For flagBundleTwo, the second list still holds authSessionHolder through flag3Manager, ten entries in the original order, and the first still holds flagSession then flagPair. Today the single providers are added before the collection providers, and the helper adds the collection ones first. They go into separate lists, so the order within each list, which is the only order SetFactory can observe, is unchanged. That assumes the add calls have no side effects beyond the list, which is probably so.

Edge cases come down to empty groups. `new Provider3[0]` yields newList(0) exactly as before. The helper's parameter type is Provider3, which every contributor field already is. It returns SetFactory, which the file already assigns to Provider3 fields, and java.util.List stays imported because the helper still uses it. I need to mend the comment above listProvider, because it lists the hand-written sizes. The flagBundleTwo comment should say the ten single providers are listed next rather than added next. The stray emptySet local is unrelated and stays.

A test should build the component with mock providers and check each of the three SetFactory results. The check is that the contents come from the expected contributors and that sizes match: one element contributed by handlerProvider, the three flag6 collections, and the two collections plus ten singles for flagBundleTwo.

@@ -265,13 +265,9 @@
         this.handlerProvider = DoubleCheck.provider(new HandlerFactory(this.optionsProvider));
         SetProvider emptySet = SetFactory.EMPTY;
         // listProvider is a SetFactory whose first list stays empty and whose second holds
-        // handlerProvider. Each Lists.newList size in this constructor equals the number of
-        // providers added to that list right after it: 0 and 1 here, 3 and 0 for listBundle, 2 and
-        // 10 for flagBundleTwo.
-        List singles = Lists.newList(0);
-        List collections = Lists.newList(1);
-        ProviderCollections.addSingleProvider(this.handlerProvider, collections);
-        this.listProvider = new SetFactory(singles, collections);
+        // handlerProvider. Every SetFactory in this constructor is built by newSetFactory, which
+        // sizes each list from the providers given for it, so no list size is written by hand.
+        this.listProvider = newSetFactory(new Provider3[0], new Provider3[] {this.handlerProvider});
         this.listHolder = SingleCheck.wrapUnlessScoped(new ListHolderFactory(this.listProvider));
         // contextProvider is the only input of many SingleCheck factories below, so it must be
         // assigned before any of them.
@@ -369,12 +365,7 @@
         this.flag6Service = new Flag6ServiceFactory(this.contextProvider, this.wrapperHolder, this.cacheWrapper, this.cacheSource, this.flag6Factory);
         // listBundle is a SetFactory whose first list holds the three flag6 collection providers
         // and whose second stays empty. AuthFactory receives it together with listAdapter.
-        List listBundleSet = Lists.newList(3);
-        List listAdapterSet = Lists.newList(0);
-        ProviderCollections.addCollectionProvider(this.flag6Holder, listBundleSet);
-        ProviderCollections.addCollectionProvider(this.flag6Adapter, listBundleSet);
-        ProviderCollections.addCollectionProvider(this.flag6Service, listBundleSet);
-        this.listBundle = new SetFactory(listBundleSet, listAdapterSet);
+        this.listBundle = newSetFactory(new Provider3[] {this.flag6Holder, this.flag6Adapter, this.flag6Service}, new Provider3[0]);
         this.listAdapter = new ListAdapterFactory(this.contextProvider);
         // authProvider feeds both authService and authSession. authRouter reaches it again through
         // authService, so these three stay in this order.
@@ -553,23 +544,12 @@
         this.flagPool = SingleCheck.wrapUnlessScoped(new FlagPoolFactory(this.contextProvider));
         this.flagPair = new FlagPairFactory(this.tokenPool, this.flag2Wrapper);
         // flagBundleTwo's first list holds the two collection providers flagSession and flagPair.
-        // Its second holds the ten single providers added next, from authSessionHolder to
+        // Its second holds the ten single providers listed next, from authSessionHolder to
         // flag3Manager. Flag17BundleFactory consumes it.
-        List flagPairList = Lists.newList(2);
-        List flagPlanList = Lists.newList(10);
-        ProviderCollections.addSingleProvider(this.authSessionHolder, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag12Service, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag4Bundle, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag9Bundle, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag5Plan, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag7Bundle, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag13Bundle, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag8Bundle, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag3Adapter, flagPlanList);
-        ProviderCollections.addSingleProvider(this.flag3Manager, flagPlanList);
-        ProviderCollections.addCollectionProvider(this.flagSession, flagPairList);
-        ProviderCollections.addCollectionProvider(this.flagPair, flagPairList);
-        this.flagBundleTwo = new SetFactory(flagPairList, flagPlanList);
+        Provider3[] flagPairList = {this.flagSession, this.flagPair};
+        Provider3[] flagPlanList = {this.authSessionHolder, this.flag12Service, this.flag4Bundle, this.flag9Bundle,
+                this.flag5Plan, this.flag7Bundle, this.flag13Bundle, this.flag8Bundle, this.flag3Adapter, this.flag3Manager};
+        this.flagBundleTwo = newSetFactory(flagPairList, flagPlanList);
         this.flag1Provider = InstanceFactory.of(flag1Provider);
         this.flag1Bundle = new Flag1BundleFactory(this.flag7Provider, this.flag7Service);
         this.flag1Wrapper = new Flag1WrapperFactory(this.flag11Provider, this.flag10Provider, this.flag11Service);
@@ -593,4 +573,21 @@
         // takes baseProvider directly.
         this.flag17Manager = DoubleCheck.provider(new Flag17ManagerFactory(flag17Bundle, this.baseProvider));
     }
+
+    /**
+     * Builds a SetFactory whose first list holds collectionProviders and whose second holds
+     * singleProviders, each in the order given. Each list is sized from its array, so the sizes
+     * always match the providers added.
+     */
+    private static SetFactory newSetFactory(Provider3[] collectionProviders, Provider3[] singleProviders) {
+        List collections = Lists.newList(collectionProviders.length);
+        List singles = Lists.newList(singleProviders.length);
+        for (Provider3 provider : collectionProviders) {
+            ProviderCollections.addCollectionProvider(provider, collections);
+        }
+        for (Provider3 provider : singleProviders) {
+            ProviderCollections.addSingleProvider(provider, singles);
+        }
+        return new SetFactory(collections, singles);
+    }
 }
